The "more" menu on a moment lets people share or delete it, but there is no way to take the words out of it. Someone who wants to quote a moment, or keep an address or a phone number from it, has to retype it by hand.

Please offer copying the moment's text from that menu, for one's own moments and other people's, sprite articles included. It should put the text on the system clipboard exactly as written and briefly confirm that it worked. Moments without any readable text should not offer it. The existing entries should keep their behaviour and relative order.

The menu is built as a list of ActionSheetItem objects, each carrying one of the MENU_ITEM constants as its data, and the click handler switches on that data. Today the list starts with 分享 unless isSpriteArticle is set, and then branches on isMySelf, adding 删除 for the author. Nothing in it touches the clipboard. The need is easy to meet because the cell already holds the words: mArticleContent is a field documented as being kept for sharing, so no new data has to be passed in by anyone.

A long press on the text itself would be the other obvious gesture, but the text is probably drawn by a different cell, and this one owns the menu where sharing, deleting, hiding and reporting an article already sit. Staying here also gives both places that matter the feature at once: I know the detail screen finds this cell in its header and calls updateContent on it, and the list adapter deals with the same class. A new entry in the sheet therefore reaches both without their taking part.

I give the entry its own id, 5, and leave 0 to 4 alone. Since the handler goes by id and not by position, I can place 复制 right after 分享 without disturbing what the later entries do. It belongs there because it is harmless, like sharing, and the red 删除 entry should stay below it. I use the green background that 分享 uses for the same reason.

The entry sits outside the isSpriteArticle condition. That condition only withholds sharing, and copying words to one's own clipboard is not publishing the article anywhere, so I see no reason to tie the two together. The consequence is that a sprite article with text now opens with 复制 as its first entry. It also sits before the isMySelf branch, so author and reader get it alike.

A moment may consist of pictures only, and then copying would replace whatever the user had on the clipboard with nothing useful. So the entry appears only if the text is non-null and has at least one character left after trim. I use trim for that decision only; the clipboard gets the untrimmed string, because line breaks and spacing are part of what the author wrote. If the stored text carries some markup for emoticons, it will be copied in that raw form; whether it does still has to be checked.

Two examples. For the user's own ordinary moment with the text "周六 9:00 北门见", the present lines give 分享 and 删除; the new ones give 分享, 复制, 删除, and choosing the middle one puts "周六 9:00 北门见" on the clipboard and shows the toast 复制成功. For the same kind of moment with three spaces as its text, the trimmed length is 0, so the sheet is 分享 and 删除 both before and after.

There is one timing question. The sheet stays open while the screen behind it may refresh, and a cell in a list can probably be bound to another article meanwhile, which would change mArticleContent. I therefore take the text into a final local when the menu is built and hand that to the copy method. What was checked for being readable is then exactly what gets copied, and the field can change without effect on this entry.

The comments have to follow: the class description lists what the chosen entry can do and what the entries depend on, and the field comment says the text is kept for sharing alone. A test should pin the entry list for text, null, an empty string and only spaces, each for a sprite and an ordinary article. It should also check that the clipboard holds the untrimmed string, and that updating the cell with another item while the sheet is open does not alter what is copied.

@@ -2,13 +2,16 @@
  * Renders a moment's bottom operation row: distance, comment count, and a "more" button.
  * updateContent caches the article key, show type, text, images and sprite flag that the click
  * handlers use later. A tap on the comment button opens the comment bar. A tap on "more" builds an
- * action sheet whose entries depend on authorship, sprite type, feed type and a locally stored GM
- * flag. The chosen entry then shares, deletes, hides or reports the article. Client-side fake
- * articles show only the distance and text, with no comment or "more" controls.
+ * action sheet whose entries depend on authorship, sprite type, article text, feed type and a
+ * locally stored GM flag. The chosen entry then shares, copies, deletes, hides or reports the
+ * article. Client-side fake articles show only the distance and text, with no comment or "more"
+ * controls.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.cell;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -62,7 +65,7 @@
 
 	/**
 	 * Text and image URLs are kept so sharing can build its title, description and thumbnail
-	 * without the item.
+	 * without the item. The text is also what the copy entry puts on the clipboard.
 	 */
 	public String mArticleContent;
 	public String[] mArticleImgs;
@@ -144,6 +147,24 @@
 	private static final int MENU_ITEM_UNINTERESTED = 2;
 	private static final int MENU_ITEM_REPORT = 3;
 	private static final int MENU_ITEM_DELETE_GM = 4;
+	private static final int MENU_ITEM_COPY = 5;
+
+	/**
+	 * Picture-only articles have no text, or only blanks; copying those would just wipe the
+	 * user's clipboard.
+	 */
+	private static boolean hasCopyableText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void copyArticleText(String text)
+	{
+		// The text goes to the clipboard untrimmed, exactly as the author wrote it.
+		ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("moments", text));
+		CustomToastView.showToastView("复制成功");
+	}
 
 	private void showMoreOptions()
 	{
@@ -154,6 +175,13 @@
 		if (!isSpriteArticle)
 		{
 			options.add(new ActionSheetItem("分享", ActionSheetItem.BG_TYPE.GREEN, MENU_ITEM_SHARE));
+		}
+		// The text is taken when the menu opens, so a cell updated behind the open sheet does not
+		// change what gets copied.
+		final String copyText = mArticleContent;
+		if (hasCopyableText(copyText))
+		{
+			options.add(new ActionSheetItem("复制", ActionSheetItem.BG_TYPE.GREEN, MENU_ITEM_COPY));
 		}
 		if (isMySelf)
 		{
@@ -186,6 +214,9 @@
 					case MENU_ITEM_SHARE:
 						shareToSNS();
 						break;
+					case MENU_ITEM_COPY:
+						copyArticleText(copyText);
+						break;
 					case MENU_ITEM_DELETE:
 						deleteArticle(false);
 						break;
